Saving the same picture twice from the full-size image viewer targets the same file name in the save folder, so an earlier saved copy is replaced or collides with the new one. A new save should never touch an existing picture. It should land under a distinct numbered name, and the toast should show that real name.

Today the long-press handler takes the source file's name from `file.getName()` and hands it straight to `FileUtils.copyToDir` with `ImageUtils.saveDir` as the target. The comment next to it already admits that an image whose name exists in `saveDir` gets the same target name. Chat images often come back with the same cached file name, and users may save the same picture twice. In those cases the second save aims at the existing file. Depending on how `copyToDir` treats an existing target, which still has to be checked, it probably overwrites the earlier copy or fails.

I could change `FileUtils.copyToDir` to avoid clobbering. That helper is shared and other callers may rely on it overwriting, so I keep the decision here. A small private helper builds a `File` inside `ImageUtils.saveDir` and returns the name unchanged when nothing is there. Otherwise it splits off the extension at the last dot and tries `base(1).ext`, `base(2).ext` and so on until it finds a free name. `new File(ImageUtils.saveDir, name)` works whether `saveDir` is a String or a File. The chosen name flows into `fileName`, which the success toast already formats after `saveDir` and `File.separator`, so the message shows the path that was really written with no further change.

Examples: a source named `abc.jpg` with no `abc.jpg` in `saveDir` is saved as `abc.jpg`, the same as now. If `abc.jpg` exists, it becomes `abc(1).jpg`, where today it would target `abc.jpg` again. If `abc(1).jpg` also exists, it becomes `abc(2).jpg`. A name without an extension such as `img` becomes `img(1)`. A leading-dot name such as `.hidden` has its dot at position 0, so it is treated as having no extension and becomes `.hidden(1)`.

The existing comment about keeping the source name becomes false, so I replace it with one that describes the numbering. A test should pin down three things: the first save keeps the original name, repeated saves step through `(1)`, `(2)`, and the extension stays after the number.

@@ -29,9 +29,9 @@
                 public void onChoice(int index) {
                     if (index == 0) {
                         File file = new File(localFilePath);
-                        String fileName = file.getName();
-                        // The copy keeps the source file's name, so saving an image whose name
-                        // already exists in saveDir uses that same target name.
+                        // Keep the source file's name unless saveDir already holds a file by
+                        // that name; then a numbered name is chosen so earlier saves stay intact.
+                        String fileName = uniqueFileName(file.getName());
                         boolean result = FileUtils.copyToDir(file, ImageUtils.saveDir, fileName);
                         if (result) {
                             Toast.makeText(
@@ -53,6 +53,22 @@
         }
     };
 
+    private String uniqueFileName(String fileName) {
+        File target = new File(ImageUtils.saveDir, fileName);
+        if (!target.exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(ImageUtils.saveDir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target.getName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
